The follow-me loop turns the copter's altitude and its horizontal distance to the phone into a gimbal pitch and writes it to ch7out. That value is only capped from above. When the altitude is negative, the pitch comes out below 1500. When altitude and distance are both zero, the value is not a number and ch7out ends up as 0.

The gimbal output from follow-me should always stay between 1500 and 1900. It should stay level whenever the copter is not above the phone or no sensible angle can be worked out. A zero can leave the gimbal channel far outside its normal range.

Today the pitch is computed in one expression: Math.atan(CopterClient.alt / distance_final) / (Math.PI / 2) * 400. It is then checked only against `cameraPitch > 400` and written as `(short) (1500 + (cameraPitch))` into CopterClient.ch7out. The comment above it claims the expression maps to 0..1 "for a positive altitude". That qualifier is exactly where the trouble lies, because nothing makes the altitude positive.

The altitude is probably measured from a reference height, so it can go negative, for example when the copter flies below its takeoff point or the reading drifts near the ground. Take alt -5 at a horizontal distance of 10. The quotient is -0.5 and atan gives about -0.4636. Divided by π/2 that is about -0.295, and times 400 it is about -118. The `> 400` check lets it through, so ch7out becomes (short) 1381.9, which is 1381. At alt -5 and distance 0, the double division gives negative infinity and atan gives -π/2, so the pitch is -400 and ch7out is 1100. The gimbal is told to move past level in the direction the follow-me logic never intends.

The worse case is alt 0 at distance 0, the copter right above the phone before it has climbed. Then 0.0 / 0.0 is NaN and atan(NaN) is NaN. `NaN > 400` is false, so the clamp does nothing, and 1500 + NaN is NaN. Java's narrowing of NaN to an integral type gives 0, so ch7out becomes 0. That is far outside the 1500..1900 band the rest of the code works in. The same NaN path is taken whenever CalcDistance itself returns NaN, for example from an invalid copter fix.

The upper clamp is nearly dead code: atan never exceeds π/2, so the pitch never goes meaningfully past 400. The missing bound is the lower one, together with the NaN case. The first edge is sign; the second is undefined arithmetic.

I want the pitch to be a function with explicit rules rather than a raw expression plus a partial clamp. If the altitude is not above zero, the result is 0. The copter is then at or below the phone's reference and there is nothing to look down at, so the gimbal is held level. Writing the test as `!(alt > 0)` catches NaN altitude in the same branch. If the altitude is positive and the horizontal distance is zero or less, the result is 400, the straight-down position. This keeps today's behaviour for that case, where positive infinity through atan gave π/2. Otherwise the existing formula applies, with a NaN result mapped to 0 and anything above 400 capped at 400.

Putting the rules into a small private static helper, taking altitude and distance as doubles, keeps the loop body readable. It also keeps the rules in one place with their documentation, instead of spreading three extra `if` blocks through the already long run method. It also makes the mapping testable without a Bluetooth connection or an armed copter. I give the helper's two numbers, the 1500 centre and the 400 span, names as private constants. The header comment, the field, the helper and the ch7out line then all talk about the same values. Both constants are private, so no caller can come to depend on them.

There is another way to fix this: clamp the final ch7out value between 1500 and 1900 after the addition. That would fix the negative case but not NaN, because comparisons with NaN are false and the value would still fall through to the cast. It would also hide the rule about what "not above the phone" means inside a range check. I also considered Math.atan2(alt, distance), which is defined at (0, 0). But it returns 0 there, not the straight-down value the current code gives for a positive altitude at zero distance. It also still returns negative angles for negative altitude, so it needs the same lower bound anyway. The explicit branches say what happens in each case.

The rest of the loop stays as it is. The trigger conditions, the returnToPerson and followMe calls, the saved preference, the heading sent through SetMobileOutHead and lastSetYaw are all unchanged. The field cameraPitch keeps its name, type and package visibility. It simply always holds a value between 0 and 400 after a send. CopterClient.ch7out is still written with the same short cast from 1500 plus the pitch. For alt 30 at distance 30 the result is unchanged: atan(1) is π/4, half of 400 is 200, and ch7out is 1700. Any positive altitude at a positive distance gives exactly the same number as now.

With the new rules, alt -5 at distance 10 gives pitch 0 and ch7out 1500 instead of 1381. Alt -5 at distance 0 gives 1500 instead of 1100. Alt 0 at distance 0 gives 1500 instead of 0. Alt 5 at distance 0 still gives 1900. A positive altitude with a NaN distance now gives 1500 instead of 0.

The file header comment and the comment above the calculation both describe the mapping. The header needs to say that the gimbal output now stays within 1500 and 1900. The worked example of alt 30 at distance 30 and the note on distance 0 move into the helper's documentation. There they are extended with the rules for non-positive altitude and for NaN, so no comment is left claiming the old behaviour at distance 0 for every altitude.

A test of the helper should pin down these cases. Alt 30 at distance 30 gives 200. A positive altitude at distance 0 gives 400. Zero or negative altitude at any distance gives 0. NaN altitude gives 0. A positive altitude at NaN distance gives 0. Every result must lie in 0..400, so that 1500 plus the result always lies in 1500..1900.

@@ -4,8 +4,9 @@
  * connected, the copter is armed, more than 600 ms have passed since the last send, and
  * GetShortDistance puts the phone more than 0.5 from the last sent point. It then sends
  * returnToPerson, saves the point as a JSON preference, and sends followMe with the phone position
- * plus the static offsets at the current altitude. It also sets gimbal pitch on ch7out and a
- * heading from CalcAngle between copter and phone.
+ * plus the static offsets at the current altitude. It also sets gimbal pitch on ch7out, always
+ * between 1500 (level) and 1900 (straight down), and a heading from CalcAngle between copter and
+ * phone.
  */
 package com.app.ehang.copter.thread;
 
@@ -42,6 +43,14 @@
     public static final int ALREADY_USE_FOLLOWME_MODE = 0;//开启了跟随我
     public static int isAlreadyUseFollowMe = NO_USE_FOLLOWME_MODE; //-1 --未开启跟随我 0---开启了跟随我
 
+    /** ch7out value for a level gimbal; the pitch computed below is added to it. */
+    private static final int CAMERA_PITCH_LEVEL = 1500;
+    /** Largest pitch added to CAMERA_PITCH_LEVEL, reached when the copter is straight above the phone. */
+    private static final double MAX_CAMERA_PITCH = 400;
+
+    /**
+     * Last gimbal pitch computed here, always between 0 and MAX_CAMERA_PITCH.
+     */
     double cameraPitch;
 
     @Override
@@ -71,17 +80,9 @@
 
                         //根据飞机高度与水平距离计算云台俯仰
                         double distance_final = CopterUtil.newInstance().CalcDistance(copterLocation, GhostBaseActivity.phoneLocation);
-                        // atan(alt / distance) divided by π/2 maps to 0..1 for a positive
-                        // altitude, times 400: alt 30 at distance 30 gives atan(1) = π/4, so 0.5 *
-                        // 400 = 200 and ch7out 1700. At distance 0 the double division gives
-                        // infinity and atan gives π/2, so 400.
-                        cameraPitch = Math.atan(CopterClient.alt / distance_final) / (Math.PI / 2) * 400;
+                        cameraPitch = calcCameraPitch(CopterClient.alt, distance_final);
 
-                        if (cameraPitch > 400){
-                            cameraPitch = 400;
-                        }
-
-                        CopterClient.ch7out = (short) (1500 + (cameraPitch));
+                        CopterClient.ch7out = (short) (CAMERA_PITCH_LEVEL + (cameraPitch));
                         // The angle from CalcAngle is scaled by CopterClient.rad2deg before it is
                         // sent as the heading.
                         float yaw = (float) (tg_angle * CopterClient.rad2deg);
@@ -97,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * 根据飞机高度与水平距离计算云台俯仰量。
+     * Returns the pitch to add to CAMERA_PITCH_LEVEL, always between 0 and MAX_CAMERA_PITCH.
+     * atan(alt / horizontalDistance) divided by π/2 maps a positive altitude to 0..1, times 400:
+     * alt 30 at distance 30 gives atan(1) = π/4, so 0.5 * 400 = 200 and ch7out 1700.
+     * An altitude that is not above zero (the copter at or below its reference height, or a value
+     * that is not a number) gives 0, so the gimbal is held level instead of being driven below
+     * 1500. A horizontal distance of zero or less with a positive altitude gives 400, the copter
+     * being straight above the phone. Any other result that is not a number gives 0.
+     */
+    private static double calcCameraPitch(double alt, double horizontalDistance) {
+        if (!(alt > 0)) {
+            return 0;
+        }
+        if (horizontalDistance <= 0) {
+            return MAX_CAMERA_PITCH;
+        }
+        double pitch = Math.atan(alt / horizontalDistance) / (Math.PI / 2) * MAX_CAMERA_PITCH;
+        if (Double.isNaN(pitch)) {
+            return 0;
+        }
+        if (pitch > MAX_CAMERA_PITCH) {
+            return MAX_CAMERA_PITCH;
+        }
+        return pitch;
+    }
 }
